On an activity sign-up page, the sign-up popup forgets everything the user has typed whenever it closes. Tapping the close button, pressing back, or touching outside it by accident all discard the input, and the next tap on the submit button shows empty rows again. With several fields this is tedious. What is wanted is that text typed into the popup comes back the next time it opens on the same page. A successful sign-up should clear it, and a refreshed detail reply should drop input for any field the server no longer asks for.

Today showSignUpPopup inflates a fresh content view on every call and builds one row per formFieldList entry. Each row gets the field's name as label and "请输入" plus that name as hint, and nothing else. The rows are collected in viewList. Only SubmitFormClickListener ever reads them, and it reads them only when submit is pressed. When the popup goes away by any other route, the EditTexts and their text go with it. The close listener's own comment says so: typed input is lost because the next showing inflates new rows.

Several routes lead there. SignUpPopupCloseListener calls dismiss. The popup is focusable and has a ColorDrawable background, so the back key and probably a touch outside also dismiss it. A failed sign-up leaves the popup open, but the user may then close it and try again later. In all of these cases the user retypes every field. The popupWindow object is reused across showings, yet its content is not, so reusing the window does not help.

I want to keep a draft of what was typed, outside the views, and put it back into the new rows on the next showing. The natural home is a map in the fragment from a field's fieldKey to the raw text typed for it. I key by fieldKey rather than by row index because refreshData can replace formFieldList with a new reply. A key follows the same field even if the server reorders or drops fields, while an index would put text into the wrong row. fieldKey is probably a String, since it is copied straight into the serialised sign-up body. HashMap tolerates a null key, so a definition without a key does not crash. It just shares one draft slot, and I can live with that.

When to capture the text matters more than where to keep it. I could save in SignUpPopupCloseListener, but that covers only the close button and misses the back key and outside touches, which are the accidental cases. PopupWindow has an OnDismissListener that runs however the popup is dismissed. So I set one in showSignUpPopup on every call, right after setContentView, and have it capture that call's viewList. Because the window is reused, each showing replaces the previous listener, and the listener always reads the rows actually on screen. In an anonymous class viewList has to be final, so I declare it that way. Nothing else about how it is built changes.

The saving itself goes in a small private helper that walks the rows in the same index order the popup and SubmitFormClickListener already use. For each row it reads et_input_form and stores the text under formFieldList.get(i).fieldKey. An empty row removes that key's draft, so clearing a field really clears it. The loop stops at whichever is shorter, the rows or formFieldList. That guards the case where a refresh replaces the list while the popup is open. The helper also returns at once if formFieldList is null. I save the untrimmed text so the user gets back exactly what they typed. Submission still trims, as it does now.

Restoring happens in the row loop of showSignUpPopup, after the hint is set. If the map has non-empty text for that field's key, the EditText gets it, and the cursor goes to its end so that further typing appends rather than inserts at the start. Rows without a draft stay empty and still show their hint, so a first showing looks exactly as it does today.

A successful sign-up must not leave a draft behind. In the saveMemberActivity branch the popup is dismissed when it exists, and then the activity finishes. Since dismiss fires the new listener synchronously, the rows are saved into the map just before we want them gone. So I clear the map after the null-checked dismiss and before finish. Finishing probably destroys the fragment anyway, but clearing keeps the state honest and does not depend on that. A failed sign-up leaves the map alone, and so does an aborted submit where a required field is empty. In both cases the popup stays open, and the draft is captured whenever it later closes.

A new activity detail reply is the other place the map needs attention. When formFieldList is reassigned in the viewActivity branch, I keep only the drafts whose keys still appear in the new list. If the reply has no list at all, I clear the map, because the next submit tap will skip the popup and call submitForm(null). Without this pruning, a draft for a field the server removed would sit in memory. Worse, it would come back if a later reply restored that key, long after the user saw it. For pruning I collect the current keys into a HashSet and call retainAll on the map's key set. That needs imports for HashMap, HashSet and Set. Map and List are already imported.

I considered keeping the inflated content view itself and reusing it across showings. That would keep the text for free, but it fights the existing design. The file deliberately inflates fresh rows so that rows never build up and always match the current formFieldList. A reused view would go stale after a refresh. The draft map keeps that property and adds only what is needed. I also considered saving from SubmitFormClickListener, but every path that matters ends in a dismiss, so the dismiss listener covers it.

Take an example. There is one required field named 姓名 with fieldKey "name" and one optional field named 电话 with fieldKey "tel". The user types "张三" into the first row, leaves the second empty and presses back. Today the next submit tap inflates two empty rows hinted "请输入姓名" and "请输入电话", and the text is gone. With the change, dismissing stores "name" → "张三" and removes "tel". The next showing fills the first row with "张三", with the cursor after it, and leaves the second row showing its hint.

Next, say a refresh returns a list containing only "tel". The retainAll drops "name", so a later popup has nothing to restore. If the user then fills "tel" and signs up successfully, dismiss saves "tel" and the clear right after it empties the map before the activity finishes.

Several comments become false and need mending. The close listener's comment should say that it only hides the popup and that the dismiss listener keeps the typed text as a draft. showSignUpPopup gets short comments on the restore and the dismiss listener. The new map and helper get doc comments saying what they hold and when they change. Radio mode is untouched, since it never opens the popup. What goes to the server is unchanged: vid plus fieldKey and trimmed fieldVale pairs.

A test should pin down a few things. Dismissing by the close button, and separately by the back key, then reopening shows the earlier text in the matching rows. A row emptied before closing comes back empty. A successful sign-up leaves no drafts. A refreshed detail reply without a given fieldKey drops that field's draft, and one with no field list drops all of them. It should also check that a refresh which shortens formFieldList while the popup is open does not throw when the popup is dismissed.

@@ -49,8 +49,11 @@
 import com.valsazo.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +164,13 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Text typed into the sign-up popup, keyed by the fieldKey of the field it belongs to. It is
+     * saved whenever the popup is dismissed, put back into the rows on the next showing, pruned
+     * when a new activity detail reply arrives and cleared after a successful sign-up.
+     */
+    private final Map<String, String> draftInputs = new HashMap<>();
+
     public void showSignUpPopup() {
 
         // Each call inflates a new content view, so rows never build up across showings.
@@ -169,7 +179,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.tv_layout);
         layout.removeAllViews();
 
-        List<View> viewList = new ArrayList<>();
+        final List<View> viewList = new ArrayList<>();
 
         // Each field gets an inflated row labelled with its fieldName and hinted "请输入" plus that
         // name. Rows go into viewList in the same order, so row i always matches formFieldList
@@ -194,6 +204,14 @@
 
             textView.setText(formFieldList.get(i).fieldName);
             editText.setHint("请输入" + formFieldList.get(i).fieldName);
+
+            // Text typed during an earlier showing comes back into the row of the same field, with
+            // the cursor at its end. Rows without a draft stay empty and show the hint.
+            String draft = draftInputs.get(formFieldList.get(i).fieldKey);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         }
 
         ImageButton btnClose = (ImageButton) v.findViewById(R.id.btn_back);
@@ -209,6 +227,15 @@
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         popupWindow.setContentView(v);
+
+        // However the popup closes (close button, back key, a touch outside or a successful
+        // sign-up), the text in this showing's rows is kept as a draft for the next showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraftInputs(viewList);
+            }
+        });
 
         // Focusable lets the popup's EditTexts take keyboard input. The resize mode below shrinks
         // the popup above the soft keyboard instead of letting the keyboard cover the lower rows.
@@ -305,6 +332,17 @@
                     // Until a successful reply sets this, a submit tap skips the popup and calls
                     // submitForm(null).
                     formFieldList = bean.data.formFieldList;
+                    // Drafts are kept only for fields that this reply still defines, so a field the
+                    // server dropped does not come back into a later popup.
+                    if (formFieldList == null) {
+                        draftInputs.clear();
+                    } else {
+                        Set<String> currentKeys = new HashSet<>();
+                        for (PromotionDetailBean.FormFieldList field : formFieldList) {
+                            currentKeys.add(field.fieldKey);
+                        }
+                        draftInputs.keySet().retainAll(currentKeys);
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), bean.msg);
                 }
@@ -318,6 +356,9 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // Dismissing saves the rows as a draft, so the drafts are cleared afterwards;
+                    // nothing typed for a completed sign-up is offered again.
+                    draftInputs.clear();
 
                     getActivity().finish();
 
@@ -523,12 +564,33 @@
         }
     }
 
+    /**
+     * Stores the current text of each row under the fieldKey of the formFieldList entry at the
+     * same index. An empty row removes that field's draft. Rows beyond the end of formFieldList
+     * are skipped, which can happen if a refresh replaced the list while the popup was open.
+     */
+    private void saveDraftInputs(List<View> fieldViews) {
+        if (formFieldList == null) {
+            return;
+        }
+        for (int i = 0; i < fieldViews.size() && i < formFieldList.size(); i++) {
+            EditText inputText = (EditText) fieldViews.get(i).findViewById(R.id.et_input_form);
+            String text = inputText.getText().toString();
+            String key = formFieldList.get(i).fieldKey;
+            if (TextUtils.isEmpty(text)) {
+                draftInputs.remove(key);
+            } else {
+                draftInputs.put(key, text);
+            }
+        }
+    }
+
     class SignUpPopupCloseListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only hides the popup. Typed input is lost, because the next showSignUpPopup inflates
-            // new rows.
+            // Only hides the popup. The dismiss listener keeps the typed input as a draft, which
+            // the next showSignUpPopup puts back into its new rows.
             popupWindow.dismiss();
         }
     }
